The chapter menu launches its nine question sets through nine near-identical handlers. Each one repeats the same intent extras, preferences writes, range arithmetic and progress key, with only a few numbers changed. The copies have already drifted apart in style. Changing the set size, a key or a title means editing nine places in lockstep, and one mistyped number or key would quietly give a set the wrong questions or the wrong progress bar. I want a single description of the sets to drive all nine launches. Every set must open exactly as it does today.

Today each of set1 through set9 builds its own Intent to SET1. Each puts the same two calling-activity extras and a title made from the chapter3 string, a space and that set's own string. It then opens the "save" preferences, writes FROM, TO and getco, copies the matching slice of ch1.que and ch1.ans into QUE and ANS, commits and starts the activity. The only things that really vary are the set's position, its title resource and its progress key. Everything else is boilerplate copied nine times.

The copies show clear signs of hand duplication. The first four open the preferences with the literal 0 and use one spacing style. The last five use Context.MODE_PRIVATE and a different style. The blank lines and the order of commit and startActivity spacing differ from copy to copy, and set9 alone computes its end from ch1.que.length. None of this changes behaviour yet. Still, every value that matters is a hand-typed literal: FROM, TO, the slice bounds repeated for que and ans, and the key string. A slip in any one would not fail to compile. It would send a set the wrong twenty questions, or make SET1 credit progress to a neighbouring bar, because the getco value is the key that onResume later reads for that bar.

The structure is already regular. Set n, counted from 0, starts at n times 20. Every set but the last ends twenty entries later, and the last runs to the end of que. The keys follow the pattern ch1_2_1 to ch1_2_9, and the titles are R.string.set1 to R.string.set9. I can state that once as two small tables and a set size, and let one private method do the launch for a given position.

I keep set1 through set9 as public methods that take a View. The layout almost certainly wires the buttons to them by name through onClick attributes, and an XML onClick needs a public method of exactly that shape. Each handler shrinks to a single call that passes its position, 0 for set1 up to 8 for set9. That keeps the names and signatures the layout depends on, and it keeps the per-set javadoc where a reader looks for it.

I could instead have one handler read the set number from a tag on the button view. That would mean touching the layout, and the buttons could no longer be told apart by method name, so it spreads the change beyond this class for no gain. Generating the key as "ch1_2_" plus a number and looking up the title by name would also work. But a runtime string lookup hides the resource from the compiler. An explicit array of R.string ids and an explicit array of keys is just as short and keeps every value searchable.

The launch method writes the same extras as before and computes start as index times SET_SIZE. For the last index it uses ch1.que.length as the end, and for the others start plus SET_SIZE. It writes FROM, TO and getco from those values and the key table, copies both slices with the same bounds, commits and starts SET1. I open the preferences with Context.MODE_PRIVATE, which is the same mode as the literal 0, so SET1 reads the same file. That also keeps the Context import in use once the last handler that mentioned it is gone.

Now two concrete cases. Tapping set3 today writes FROM 40, TO 60 and getco "ch1_2_3", sends que and ans indices 40 to 59, and titles the screen with the chapter3 string, a space and the set3 string. Under the new code set3 passes index 2. Start is 2 times 20, which is 40. The index is not the last one, so end is 60. The key is SET_KEYS[2], "ch1_2_3", and the title uses SET_TITLES[2], R.string.set3. The result is identical.

For set9 with a que of 175 entries, the old handler writes FROM 160 and TO 175 and sends fifteen entries. The new call passes index 8. Start is 160, and because 8 equals SET_KEYS.length minus 1, end is ch1.que.length, 175. The values match again.

The title string is built with spaces around the plus signs where the first four handlers had none. The text is the same concatenation, so SET1 receives exactly the same TIT value. The order in which extras go into the Intent does not matter to the receiver. The order of the preferences writes, the commit before startActivity, and the fact that commit is synchronous all stay as they were. So SET1 still finds FROM, TO and getco already on disk when it starts.

The edge cases are about the tables agreeing with each other and with the data. SET_KEYS and SET_TITLES must both have nine entries in set order, and the last-set rule relies on SET_KEYS.length, so adding a tenth set means adding one key and one title. The final slice still takes its end from que alone and applies it to ans as well, exactly as set9 did. I carry over its comment that ans must be at least as long as que. For sets before the last, the bounds are fixed at index times 20 plus 20, as the literals were, so the arrays need the same length as before. I make no new claim about what copyOfRange does when the arrays are short, because nothing about that changes.

Several comments need mending. The set5 javadoc says Context.MODE_PRIVATE in that handler matches the literal 0 in the earlier handlers. No handler opens the preferences itself any more, so I reword that javadoc to name only its indices and key. The set1 javadoc about FROM being inclusive and TO exclusive stays true, and I keep it above set1. The comments that sat inside set1 and set9, about writing the range to preferences, the getco key matching the bar, and que deciding the last end, move into the shared method, where they still hold. The other per-set javadocs describe indices and keys that the calls still produce, so they stay untouched.

I deliberately leave onResume, FIND_Views and RESET alone, even though they repeat the same nine keys. The new key table would make it easy to loop over them later, but this task is about the set launches. Keeping the progress display as it is keeps the change focused and easy to verify against the old handlers.

A test should pin down, for every position from 0 to 8, the extras and preferences each handler produced before. FROM and TO should be 0 and 20, 20 and 40, and so on up to 140 and 160, then 160 and ch1.que.length. getco should run from ch1_2_1 to ch1_2_9 in order. QUE and ANS should equal the matching copyOfRange slices, and the title should end with the matching set string. A second check should assert that both tables have the same length as the number of set handlers, so that a future set cannot be added to one table and forgotten in the other.

@@ -68,6 +68,21 @@
      * ch1_2_1 through ch1_2_9 in order.
      */
     ProgressBar progressBar,p1,p2,p3,p4,p5,p6,p7,p8,p9;
+    /**
+     * Number of questions in every set except the last, which runs to the end of the chapter.
+     */
+    private static final int SET_SIZE = 20;
+    /**
+     * Progress key of each set, in set order; position 0 belongs to set1. These are the same keys
+     * that the progress bars read.
+     */
+    private static final String[] SET_KEYS = {"ch1_2_1", "ch1_2_2", "ch1_2_3", "ch1_2_4", "ch1_2_5",
+            "ch1_2_6", "ch1_2_7", "ch1_2_8", "ch1_2_9"};
+    /**
+     * Title resource of each set, in the same order as SET_KEYS.
+     */
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3, R.string.set4,
+            R.string.set5, R.string.set6, R.string.set7, R.string.set8, R.string.set9};
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -320,232 +335,93 @@
     }
 
     /**
+     * Starts the quiz screen for the set at the given position, 0 for set1 through 8 for set9.
+     * Every set covers SET_SIZE entries starting at index * SET_SIZE, except the last, which runs
+     * to the end of que.
+     */
+    private void openSet(int index) {
+        Intent intent = new Intent(this, SET1.class);
+        intent.putExtra("TIT", getResources().getString(R.string.chapter3) + " " + getResources().getString(SET_TITLES[index]));
+        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
+        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
+        int start = index * SET_SIZE;
+        // For the last set the end is taken from que alone and also applied to ans, so ans must be
+        // at least as long as que.
+        int end = index == SET_KEYS.length - 1 ? ch1.que.length : start + SET_SIZE;
+        // The range and the progress key name are written to preferences rather than the Intent.
+        // The getco value is the same key that onResume reads for this set's bar.
+        SharedPreferences preSave = getSharedPreferences("save", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editSave = preSave.edit();
+        editSave.putInt("FROM", start);
+        editSave.putInt("TO", end);
+        editSave.putString("getco", SET_KEYS[index]);
+
+        // The question and answer slices use the same bounds, so the two stay aligned by index.
+        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, start, end));
+        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, start, end));
+
+        editSave.commit();
+        startActivity(intent);
+    }
+
+    /**
      * Each set handler sends a 20-entry slice of the chapter arrays. FROM is inclusive and TO is
      * exclusive, matching copyOfRange, so set1 covers indices 0 to 19.
      */
     public void set1(View view) {
-
-
-        Intent intent = new Intent(this, SET1.class);
-
-        intent.putExtra("TIT",  getResources().getString(R.string.chapter3)+" "+getResources().getString(R.string.set1));
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
-        // The range and the progress key name are written to preferences rather than the Intent.
-        // The getco value is the same key that onResume reads for this set's bar.
-        SharedPreferences preSave = getSharedPreferences("save", 0);
-        SharedPreferences.Editor editSave = preSave.edit();
-        editSave.putInt("FROM",0);
-
-        editSave.putInt("TO",20);
-        editSave.putString("getco","ch1_2_1");
-
-        // copyOfRange throws if the arrays hold fewer than 20 entries. The question and answer
-        // slices use the same bounds, so the two stay aligned by index.
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que,0,20));
-
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,0,20));
-
-        editSave.commit();
-        startActivity(intent);
+        openSet(0);
     }
 
     /**
      * Same as set1, shifted by 20: indices 20 to 39, progress key ch1_2_2.
      */
     public void set2(View view) {
-
-
-        Intent intent = new Intent(this, SET1.class);
-
-        intent.putExtra("TIT",  getResources().getString(R.string.chapter3)+" "+getResources().getString(R.string.set2));
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
-        SharedPreferences preSave = getSharedPreferences("save", 0);
-        SharedPreferences.Editor editSave = preSave.edit();
-        editSave.putInt("FROM",20);
-
-        editSave.putInt("TO",40);
-        editSave.putString("getco","ch1_2_2");
-
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que,20,40));
-
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,20,40));
-
-        editSave.commit();
-        startActivity(intent);
-
-
+        openSet(1);
     }
 
     /**
      * Indices 40 to 59, progress key ch1_2_3.
      */
     public void set3(View view) {
-
-
-        Intent intent = new Intent(this, SET1.class);
-
-        intent.putExtra("TIT",  getResources().getString(R.string.chapter3)+" "+getResources().getString(R.string.set3));
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
-        SharedPreferences preSave = getSharedPreferences("save", 0);
-        SharedPreferences.Editor editSave = preSave.edit();
-        editSave.putInt("FROM",40);
-
-        editSave.putInt("TO",60);
-        editSave.putString("getco","ch1_2_3");
-
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,40,60));
-
-        editSave.commit();
-        startActivity(intent);
+        openSet(2);
     }
 
     /**
      * Indices 60 to 79, progress key ch1_2_4.
      */
     public void set4(View view) {
-
-
-        Intent intent = new Intent(this, SET1.class);
-        intent.putExtra("TIT",  getResources().getString(R.string.chapter3)+" "+getResources().getString(R.string.set4));
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
-        SharedPreferences preSave = getSharedPreferences("save", 0);
-        SharedPreferences.Editor editSave = preSave.edit();
-        editSave.putInt("FROM",60);
-
-        editSave.putInt("TO",80);
-        editSave.putString("getco","ch1_2_4");
-
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
-
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,60,80));
-
-
-        editSave.commit();
-
-        startActivity(intent);
-    }
-    /**
-     * Indices 80 to 99, progress key ch1_2_5. Context.MODE_PRIVATE here is the same mode as the
-     * literal 0 used in the earlier handlers.
+        openSet(3);
+    }
+    /**
+     * Indices 80 to 99, progress key ch1_2_5.
      */
     public void set5(View view){
-        Intent intent = new Intent(this,SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.chapter3) + " " + getResources().getString(R.string.set5));
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
-        SharedPreferences preSave =getSharedPreferences("save",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editSave=preSave.edit();
-        editSave.putInt("FROM", 80);
-        editSave.putInt("TO", 100);
-        editSave.putString("getco", "ch1_2_5");
-
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,80,100));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,80,100));
-
-
-        editSave.commit();
-
-        startActivity(intent);
+        openSet(4);
     }
     /**
      * Indices 100 to 119, progress key ch1_2_6.
      */
     public void set6(View view){
-        Intent intent = new Intent(this,SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.chapter3) + " " + getResources().getString(R.string.set6));
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
-        SharedPreferences preSave =getSharedPreferences("save",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editSave=preSave.edit();
-        editSave.putInt("FROM", 100);
-        editSave.putInt("TO", 120);
-        editSave.putString("getco", "ch1_2_6");
-
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,100,120));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,100,120));
-
-
-        editSave.commit();
-
-
-        startActivity(intent);
+        openSet(5);
     }
     /**
      * Indices 120 to 139, progress key ch1_2_7.
      */
     public void set7(View view){
-        Intent intent = new Intent(this,SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.chapter3) + " " + getResources().getString(R.string.set7));
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
-        SharedPreferences preSave =getSharedPreferences("save",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editSave=preSave.edit();
-        editSave.putInt("FROM", 120);
-        editSave.putInt("TO", 140);
-        editSave.putString("getco", "ch1_2_7");
-
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,120,140));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,120,140));
-
-
-        editSave.commit();
-
-
-        startActivity(intent);
+        openSet(6);
     }
     /**
      * Indices 140 to 159. This needs at least 160 entries in que and ans, or copyOfRange throws.
      */
     public void set8(View view){
-        Intent intent = new Intent(this,SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.chapter3) + " " + getResources().getString(R.string.set8));
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
-        SharedPreferences preSave =getSharedPreferences("save",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editSave=preSave.edit();
-        editSave.putInt("FROM", 140);
-        editSave.putInt("TO", 160);
-        editSave.putString("getco", "ch1_2_8");
-
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,140,160));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,140,160));
-
-        editSave.commit();
-
-        startActivity(intent);
+        openSet(7);
     }
     /**
      * The last set takes everything from index 160 to the end of que instead of a fixed 20. With
      * 175 questions it would cover 15 entries and store TO = 175.
      */
     public void set9(View view){
-        Intent intent = new Intent(this,SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.chapter3) + " " + getResources().getString(R.string.set9));
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intent.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_1);
-        SharedPreferences preSave =getSharedPreferences("save",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editSave=preSave.edit();
-        int start= 160;
-        // The end is taken from que alone and also applied to ans, so ans must be at least as long
-        // as que.
-        int end=ch1.que.length;
-        editSave.putInt("FROM", start);
-        editSave.putInt("TO", end);
-        editSave.putString("getco", "ch1_2_9");
-
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,start,end));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,start,end));
-
-
-        editSave.commit();
-
-        startActivity(intent);
+        openSet(8);
     }
 
     public void MasterQuiz(View view) {
